A MsgOrderBinding hands back only its root view. The ten views that bind looks up and checks are dropped once the binding is built. Code holding a binding, such as the order block inside the left and right message layouts, has to search for the same views again. Each resolved view should stay reachable from the binding.

Today the constructor takes the root ConstraintLayout plus ten views: goodsImage, homeTxt, jobTxt, nameTxt, phoneTxt, priceTxt, priceView, superviseIdTxt, tvPrice and usernameTxt. Its body only runs this.rootView = rootView. The other ten arguments are never stored, so bind does all its work of finding and null-checking each view and then throws the results away. The only public field left on the object is rootView. MsgLeftBinding and MsgRightBinding each build a MsgOrderBinding for an embedded order block, as msgViewOrders and tvOrder. Code that later wants to fill in the order's name, price or image cannot get those views through the binding. It has to call findViewById on the root again, which defeats the point of the class.

The fix is to keep each constructor argument in a public final field named after its parameter, with the same declared type. I also follow the rootView pattern already at the top of the class, including the @NonNull annotation. Getters are an alternative, but the class already exposes rootView as a plain public final field. Sibling bindings are reached the same way, so fields keep access uniform. The field types must match the casts in bind exactly. phoneTxt stays an ImageView here, even though the same id is a TextView in another binding. priceView stays a plain View and goodsImage stays a QMUIRadiusImageView.

Nothing about bind or inflate changes. The lookup order, the cast types and the "Missing required view with ID: " exception are untouched, and the constructor signature stays the same. The callers' existing bind calls therefore compile and behave as before. They only gain members they can now read.

For an example, take a msg_order block whose name_txt is a TextView showing some text. Today, after MsgOrderBinding.bind(root), the expression binding.nameTxt does not compile because there is no such member. Afterwards binding.nameTxt is the same instance that root.findViewById(R.id.name_txt) returns, and likewise binding.phoneTxt is that block's ImageView. A test should inflate the layout and check that each of the ten fields is identical to the matching findViewById result on getRoot().

@@ -22,6 +22,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final QMUIRadiusImageView goodsImage;
+
+  @NonNull
+  public final TextView homeTxt;
+
+  @NonNull
+  public final TextView jobTxt;
+
+  @NonNull
+  public final TextView nameTxt;
+
+  @NonNull
+  public final ImageView phoneTxt;
+
+  @NonNull
+  public final TextView priceTxt;
+
+  @NonNull
+  public final View priceView;
+
+  @NonNull
+  public final TextView superviseIdTxt;
+
+  @NonNull
+  public final TextView tvPrice;
+
+  @NonNull
+  public final TextView usernameTxt;
+
   public MsgOrderBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull QMUIRadiusImageView goodsImage,
@@ -35,6 +65,16 @@
       @NonNull TextView tvPrice,
       @NonNull TextView usernameTxt) {
     this.rootView = rootView;
+    this.goodsImage = goodsImage;
+    this.homeTxt = homeTxt;
+    this.jobTxt = jobTxt;
+    this.nameTxt = nameTxt;
+    this.phoneTxt = phoneTxt;
+    this.priceTxt = priceTxt;
+    this.priceView = priceView;
+    this.superviseIdTxt = superviseIdTxt;
+    this.tvPrice = tvPrice;
+    this.usernameTxt = usernameTxt;
   }
 
   @Override
